When an animated image load fails (a broken URL, no network, a bad file), the view keeps showing the spinning loading animation indefinitely. Users cannot tell "still loading" from "never going to load". Callers need to be able to say which image to show once a load has definitely failed, so the feed can swap the animation for a static fallback. Today's behaviour must stay the default, because existing call sites depend on it. Only callers that ask for a fallback image should see a different result on failure.

`loadAnimatedImage` inflates `R.xml.anim` into an `AnimationDrawable` and starts it. It then builds a Glide request that uses that drawable as the placeholder, skips the memory cache, writes everything to disk, attaches an `ImageSizeListener` and starts the load. The two branches differ only in whether the size is overridden. When `imageHeight` is non-zero, `override(imageWidth / 2, imageHeight / 2)` is applied, so 800 by 600 decodes at 400 by 300. When `imageHeight` is 0, no override is applied.

Neither branch configures anything for failure. As I understand Glide 3's request handling, a failed load with no error drawable falls back to the placeholder. Here the placeholder is the `AnimationDrawable`, which is already running. So when the URL is dead, the view goes on animating with nothing to say the load is over. The `ImageSizeListener` probably gets its failure callback, but nothing visible changes for the user. That is the gap I want to close.

I will add an overload that takes a trailing `int errorResourceId` and holds the real body of the method. The existing five-argument signature stays, and it delegates with 0. The call sites in `ImageSizeRunnable` pass width and height, or width and 0, through the old signature. They must keep compiling and keep today's behaviour, so they will still see the animation on failure. A caller that wants a fallback passes a drawable id, for example `R.drawable.ic_image_placeholder`.

I considered making the static placeholder the failure image for everyone. That is simpler, but it changes what every existing feed cell shows, and the request is explicitly opt-in. I also considered taking a `Drawable` instead of a resource id. The sibling helpers in this class already pass resource ids to `placeholder`, and Glide's `error(int)` matches that style, so a resource id is the more consistent choice.

Zero as "no error image" is safe because Android never hands out 0 as a resource id. I still guard the call with an explicit `!= 0` check, so the request is unchanged when no fallback is asked for. The override branch and the plain branch each build their own `DrawableTypeRequest`, so the error image has to be set in both. Otherwise a caller that passes 0 for `imageHeight` would quietly lose the fallback.

I am not merging the two branches here. That would be a separate cleanup and would move more lines than this feature needs. The animation keeps running after it is replaced by the error drawable. It is no longer attached to the view, so that does no visible harm.

The comments need to stay true. The class header currently describes each helper's placeholder but says nothing of an error image, so it should mention the optional error image for the animated loader. The javadoc on the old signature should say it shows no error image. The javadoc on the new overload carries the existing note on the size halving, plus what `errorResourceId` means and what 0 does. The catch block and its comment are untouched: an exception while building the request still leaves the view without one.

Two examples. Take a call with width 800, height 600 and a URL that returns 404. Today it decodes nothing, and the view keeps showing the running animation. Through the old signature it behaves the same. Through the new overload with `R.drawable.ic_image_placeholder`, the view switches to that static image once Glide gives up. A call with height 0 and the same fallback takes the else branch, still gets no size override, and gets the same static image on failure.

A test should pin down three cases. With `errorResourceId` 0, the request carries no error drawable, for both a non-zero and a zero `imageHeight`. With a real id, both branches end with the error drawable configured. The old five-argument call still produces the same request as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that start Glide loads of an image URL or drawable resource into an ImageView,
  * each with its own placeholder. loadAnimatedImage builds an animated placeholder from an XML
- * drawable, bypasses the memory cache and attaches an ImageSizeListener. Every helper catches any
+ * drawable, bypasses the memory cache and attaches an ImageSizeListener; it can optionally show a
+ * static error image once the load fails. Every helper catches any
  * exception from building the request and returns without rethrowing it.
  */
 package com.ixmezo.photoblender;
@@ -23,10 +24,21 @@
 public class ImageLoaderUtils {
 
     /**
+     * Same as the overload below with no error image: if the load fails, the animated placeholder
+     * stays in the view.
+     */
+    public static void loadAnimatedImage(final String imgURL, final ImageView image, final Context context, int imageWidth, int imageHeight)
+    {
+        loadAnimatedImage(imgURL, image, context, imageWidth, imageHeight, 0);
+    }
+
+    /**
      * An imageHeight of 0 selects the branch with no size override. Otherwise Glide decodes at
      * half the given size, e.g. 800 x 600 becomes 400 x 300.
+     * An errorResourceId other than 0 is a drawable shown in place of the animation when the load
+     * fails; 0 keeps the animated placeholder on failure.
      */
-    public static void loadAnimatedImage(final String imgURL, final ImageView image, final Context context, int imageWidth, int imageHeight)
+    public static void loadAnimatedImage(final String imgURL, final ImageView image, final Context context, int imageWidth, int imageHeight, int errorResourceId)
     {
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
         try {
@@ -43,6 +55,9 @@
                 DrawableTypeRequest<String> requestBuilder = Glide.with(context)
                         .load(imgURL);
                 requestBuilder.override(imageWidth / 2,imageHeight / 2);
+                if (errorResourceId != 0) {
+                    requestBuilder.error(errorResourceId);
+                }
                 // Skipping the memory cache makes every call go back to the disk cache or the
                 // network. DiskCacheStrategy.ALL keeps both the source data and the resized result
                 // on disk.
@@ -54,6 +69,9 @@
             } else {
                 DrawableTypeRequest<String> requestBuilder = Glide.with(context)
                         .load(imgURL);
+                if (errorResourceId != 0) {
+                    requestBuilder.error(errorResourceId);
+                }
                 requestBuilder.skipMemoryCache(true);
                 requestBuilder.placeholder(anim);
                 requestBuilder.diskCacheStrategy(DiskCacheStrategy.ALL);
